The approved quotations list forgets a tap as soon as it is reported. When a user taps a garage's quotation, the row looks exactly as it did before, so there is no sign of which garage was picked. A screen that lets the user choose one quotation has to keep the choice itself and cannot ask the list for it. Screens that want it should be able to turn on single selection, where the chosen row stays marked and the others are visibly de-emphasised. The choice should be clearable and readable. Screens that do not opt in must behave exactly as today.

Right now the adapter stores the bind-time position in the row's tag. The click listener reads that tag back and passes it to `viewClick.onClick`, and that is all a tap does. The adapter keeps no notion of a chosen row. The approved-requests activity builds it with the two-argument constructor and a `ViewClick` lambda, then feeds data through `addItems`. Any "which garage did I pick" state has to live in that activity, and the row gives the user no feedback. The list exists to compare quotations from several garages, so showing which one was chosen is the natural next step.

I want this opt-in, so the existing screen keeps its current look and click behaviour. I'll add a three-argument constructor that takes a `selectable` flag. The current two-argument constructor delegates to it with `false`, so the existing caller compiles and behaves as before. The adapter also gets a `selectedPosition` field, initialised to `RecyclerView.NO_POSITION`.

For the visual cue I can't rely on a colour or drawable resource I don't know exists in the row layout. I'll do two things with plain view calls. I set `setActivated` on the item view, so a layout with a state-aware background can react. I also dim every non-selected row to a fixed alpha, `UNSELECTED_ALPHA` = 0.5f, whenever some row is selected. Dimming works with no resource at all, and activated state gives styling a hook.

An alternative is to toggle `setSelected`. Selected state has meaning for focus and marquee text, while activated is the state meant for persistent choice in lists, so I'll use activated.

Recycling matters here. `onBindViewHolder` currently never touches activated state or alpha. Once I start changing them, every bind has to write both, or a recycled row would keep the dimmed or activated look of its previous position. So the bind computes `isSelected`, which is `selectable && position == selectedPosition`. It also computes `dimmed`, which is true when selection is on, something is selected, and this row isn't it. It then always sets both. With `selectable` false this yields activated false and alpha 1f, the framework defaults, so the existing screen sees no change.

The click handler reads the tag once into `clickedPosition`. If selection is enabled it calls `setSelectedPosition`, and then, as today, it calls `viewClick.onClick(clickedPosition)`. The callback still gets the same position it gets now. I mark the selection before invoking the callback, so a caller that queries `getSelectedItem` inside its handler sees the new choice.

`setSelectedPosition` does nothing when selection is disabled, so `getSelectedPosition` stays `NO_POSITION` for non-selectable adapters. It maps any position outside 0 to size−1 to `NO_POSITION`, which makes passing an out-of-range index a way to clear the choice. It returns early if the position is unchanged, so tapping the already-selected row keeps it selected and doesn't rebind anything. Otherwise it stores the position and rebinds all rows with `notifyItemRangeChanged(0, getItemCount())`. Updating only the old and new rows isn't enough: the first selection dims every other row, and clearing it undims them all.

`getSelectedItem` returns null directly for `NO_POSITION`. It doesn't call `getItem(-1)`, because that would go through the catch block and print a stack trace for an ordinary "nothing chosen" state.

`addItems` swaps in a new list by reference. An old selected index could point at a different garage in the new data, or past its end. So `addItems` resets `selectedPosition` to `NO_POSITION` before `notifyDataSetChanged`, and I'll extend its comment to say so.

Some examples with three quotations and selection on. Today, tapping row 1 calls `viewClick.onClick(1)` and all three rows look the same afterwards. Under the new lines the same tap still calls `onClick(1)`, but row 1 becomes activated at alpha 1, rows 0 and 2 drop to alpha 0.5, and `getSelectedPosition()` returns 1. Calling `setSelectedPosition(5)` on that list clears the choice and all rows return to alpha 1. With the two-argument constructor, the same tap behaves exactly as now and `getSelectedItem()` returns null.

Tests should pin down several things. A non-selectable adapter never changes alpha or activated state and always reports `NO_POSITION`. A tap on a selectable adapter marks that row, dims the others and still calls the callback with the same position. Out-of-range positions and `addItems` both clear the selection. A rebind of a recycled row restores alpha 1 once the selection is cleared.

@@ -32,10 +32,20 @@
     private Context context;
     private ArrayList<QuotationsItem> quotationsItems;
     private ViewClick viewClick;
+    // When true, a tapped row stays marked and the other rows are dimmed until the selection changes.
+    private boolean selectable;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     public ApprovedCarQuoteJobRequestsRVAdapter(Context context, ViewClick viewClick) {
+        this(context, viewClick, false);
+    }
+
+    public ApprovedCarQuoteJobRequestsRVAdapter(Context context, ViewClick viewClick, boolean selectable) {
         this.context = context;
         this.viewClick = viewClick;
+        this.selectable = selectable;
         // Starting with an empty list keeps getItemCount at zero until addItems is called.
         this.quotationsItems = new ArrayList<>();
 
@@ -72,13 +82,24 @@
             holder.ratingComment.setRating(currentCell.getGarageRate());
             holder.ivCarLogo.setVisibility(View.GONE);
 
-            // The tag holds the position at bind time. The click handler reads it back and passes
-            // it to viewClick, so callers index their own list with it.
+            // Activated state and alpha are always written so a recycled row never keeps the
+            // look of the row it showed before.
+            boolean isSelected = selectable && position == selectedPosition;
+            boolean dimmed = selectable && selectedPosition != RecyclerView.NO_POSITION && !isSelected;
+            holder.itemView.setActivated(isSelected);
+            holder.itemView.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
+
+            // The tag holds the position at bind time. The click handler reads it back, marks the
+            // row as selected when selection is enabled, and passes it to viewClick, so callers
+            // index their own list with it.
             holder.itemView.setTag(position);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    viewClick.onClick((int) v.getTag());
+                    int clickedPosition = (int) v.getTag();
+                    if (selectable)
+                        setSelectedPosition(clickedPosition);
+                    viewClick.onClick(clickedPosition);
                 }
             });
         }
@@ -93,6 +114,29 @@
         return null;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public QuotationsItem getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION)
+            return null;
+        return getItem(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (!selectable)
+            return;
+        // Positions outside the current list clear the selection instead of marking nothing.
+        if (position < 0 || position >= quotationsItems.size())
+            position = RecyclerView.NO_POSITION;
+        if (position == selectedPosition)
+            return;
+        selectedPosition = position;
+        // Every row is rebound because the dimming of the other rows depends on whether any row is selected.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     @Override
     public int getItemCount() {
         return quotationsItems.size();
@@ -101,8 +145,10 @@
 
     public void addItems(ArrayList<QuotationsItem> quotationsItems) {
 
-        // The caller's list is kept by reference, not copied, and every row is redrawn.
+        // The caller's list is kept by reference, not copied, any selection is cleared because
+        // its position may not match the new list, and every row is redrawn.
         this.quotationsItems = quotationsItems;
+        this.selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
